The encrypt and decrypt paths of the AES encrypt-then-MAC helper each compute the HMAC tag with their own copy of the same sequence: key the MAC, feed it the IV, then the optional additional data, then finish over the ciphertext. A comment on the encrypt side even warns that the decrypt side must feed the MAC in the same order, which shows how fragile the duplication is. The tag should be computed in one place shared by both directions, so the two cannot drift apart. The output bytes, error messages and public method signatures must stay exactly as they are.

Today `encryptThenMacWithAESJava` keys the MAC right after initialising the cipher. It then writes the IV and the ciphertext to the output. After that it calls `mac.update(iv)`, updates with `additionalData` when that is not null, and writes `mac.doFinal(encryptedData)` as the trailing tag. `decryptThenMacWithAESJava` repeats the same steps by hand: `mac.init(secretKeySpec)`, `mac.update (iv)`, the same null check on `additionalData`, and `mac.doFinal(encryptedData)`. It then passes the result to `CryptManager.slowEquals` against the tag it read. The two sequences must agree byte for byte, or every decrypt fails. The only thing keeping them in step now is a comment that tells the next reader to keep them in step.

The root of the problem is that the tag definition lives in two method bodies instead of one. I want a single private static method that takes the `Mac`, the `SecretKeySpec`, the IV, the additional data and the ciphertext. It keys the MAC, feeds the parts in the fixed order and returns the finished tag. Both public methods then call it. The comment explaining the tag layout moves onto that method, where it describes the code it sits on and no longer points at the other method.

I considered a bigger extraction, for example a helper that also builds the key spec, the cipher and the `Mac` for both sides. That would touch the length check in the decrypt path, which needs `mac.getMacLength()` and `cipher.getBlockSize()` before any MAC work happens, and it would save little. The ordered feeding of the MAC is the part that actually carries risk, so that is what I pull out. Each method keeps its own `Mac.getInstance("HMACSHA256")` call and its own `getCipher()` call.

Moving `mac.init(secretKeySpec)` into the helper means the encrypt path no longer keys the MAC straight after `cipher.init`. It keys it just before the tag is computed. Keying an HMAC has no effect on the cipher or on the output stream, so the bytes produced do not change. If `init` threw, say on a key the MAC rejects, the exception would now surface slightly later. It would still pass through the same `catch` and `WrappedException.wrapExceptionIfNeeded`, so callers see the same failure. On the decrypt side `init` already ran right before the updates, so nothing moves there.

Here is a worked example. Take a 5-byte plaintext with null `additionalData` and a valid 16-byte key. Today the output is a 16-byte IV, then 16 bytes of PKCS7-padded ciphertext, then a 32-byte tag, so 64 bytes in all. The tag is HMAC over IV followed by ciphertext. After the refactor the helper skips the null additional data the same way and finishes over the same ciphertext, so the same 64-byte layout comes out with an identical tag for the same IV. Now flip one byte in the last 32 bytes of that output and decrypt it. Today `slowEquals` returns false and the method throws "Decryption Failed". The helper returns the same recomputed tag, so the same exception with the same text is thrown.

The edge cases worth keeping in mind are non-null but empty `additionalData` and inputs exactly at the 48-byte minimum. For an empty array, `mac.update` with zero bytes adds nothing, and the helper calls it under the same `!= null` condition as before. At 48 bytes the ciphertext array is empty and `doFinal` over it gives the same tag either way. The length check, the splitting of the input and the decrypt call after verification are not part of this change.

The callers reach these methods through `SymmCryptHelper`, which passes the password or keys, the input bytes and the additional data straight through. The signatures stay as they are, so those calls compile and behave as before.

A test should round-trip several plaintexts with null, empty and non-empty additional data through encrypt then decrypt. It should assert that decrypting with different additional data, or with a tampered tag, still throws. It should also pin the output length to IV plus padded ciphertext plus 32 bytes.

@@ -27,6 +27,19 @@
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
+    // The tag covers the IV, then any additional data, then the ciphertext. Both the encrypt and
+    // the decrypt side compute it here, so the order in which the MAC is fed cannot drift apart.
+    private static byte[] computeTag(Mac mac, SecretKeySpec secretKeySpec, byte[] iv, byte[] additionalData, byte[] encryptedData) throws Exception
+    {
+        mac.init(secretKeySpec);
+        mac.update(iv);
+        if(additionalData != null)
+        {
+            mac.update(additionalData);
+        }
+        return mac.doFinal(encryptedData);
+    }
+
     public static byte[] encryptThenMacWithAESJava(byte[] password, byte[] inBytes, byte[] additionalData)
     {
         try
@@ -40,7 +53,6 @@
             // and written in clear at the front of the output.
             iv = CryptManager.getInstance().generateSalt(cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            mac.init(secretKeySpec);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(iv);
@@ -48,15 +60,7 @@
             byte[] encryptedData = cipher.doFinal(inBytes);
 
             out.write(encryptedData);
-            // The tag covers the IV, then any additional data, then the ciphertext, and
-            // decryptThenMacWithAESJava must feed the MAC in this same order.
-            mac.update(iv);
-            if(additionalData != null)
-            {
-                mac.update(additionalData);
-            }
-
-            out.write(mac.doFinal(encryptedData));
+            out.write(computeTag(mac, secretKeySpec, iv, additionalData, encryptedData));
 
             out.close();
 
@@ -95,16 +99,8 @@
             in.read(tag);
             in.close();
 
-            mac.init(secretKeySpec);
-            mac.update (iv);
-
-            if(additionalData != null)
-            {
-                mac.update(additionalData);
-            }
-
             // Verify the tag before decrypting
-            if (!CryptManager.slowEquals(tag, mac.doFinal(encryptedData)))
+            if (!CryptManager.slowEquals(tag, computeTag(mac, secretKeySpec, iv, additionalData, encryptedData)))
             {
                 throw new Exception("Decryption Failed");
             }
